The four lookups on the join-company view model (the two invite code checks, the department fetch and the company-enabled check) can leave a screen showing the answer to an old question. When a lookup is repeated with another value before the first has answered, both write to the same field, and whichever finishes last wins.

Each of these fields should only ever report the most recently requested lookup of its kind, with late outcomes of earlier ones ignored, errors included. Submitting an application must keep reporting every outcome. Existing method calls and observed fields must keep working unchanged.

Each lookup method today starts a coroutine through launchUI, moves to Dispatchers.IO and hands the repository one shared MutableLiveData. verifyInviteCode always passes mInviteCodeStatus, fetchYqcDepartmentData always passes mYqcDepartmentStatus, and so on. Nothing in these methods relates one call to the next, so two calls in quick succession are two independent pieces of work holding the same field. The field ends up with whatever was written last, which is decided by network timing and not by what the user asked for last.

Take verifyInviteCode("A1") followed at once by verifyInviteCode("B2"). If the answer for B2 arrives first and the one for A1 second, mInviteCodeStatus now settles on the A1 result, although B2 is the code the user is looking at. For an invite code that can mean joining on the strength of the wrong check. The same shape exists for a department list fetched with an older body and for a company id that is no longer the selected one. What I want is for the first call to get number 1 and the second number 2. When A1 finally writes, 1 is compared with the newest number, 2, and the write is dropped, so the field stays on B2.

The obvious alternative is to cancel the earlier coroutine when a new one starts. I decide against it for two reasons. First, the repository probably turns exceptions into an error value for the LiveData, and a cancellation caught that way would itself be reported as a failure of the old lookup, which is the very kind of stale write I am trying to stop. Second, it would depend on launchUI returning something cancellable, which I would have to check. Filtering at the moment of writing depends on neither.

So the filter sits between the repository and the field. The repository takes a MutableLiveData, and that class lets its write methods be overridden, so I can hand over a small view whose postValue and setValue forward to the real field only while its number is the newest. Every write goes through the same test: a loading state, a success and an error from an outdated lookup are all ignored. Reading the value from the view returns the value of the real field, so a repository operation that looks at the current state still sees it. The repository needs no change, since the view has the same type as the field it gets now.

The number has to be taken when the method is called, not inside the withContext block. Dispatchers.IO runs work on several threads and does not promise to start blocks in the order they were submitted, so numbering there could make the older request look newer. The shared helper therefore asks for the view first and only then calls launchUI. It also replaces the launchUI and withContext nesting that the four lookups repeat, and because it returns whatever launchUI returns, the methods keep the result type they have.

There is a narrow race to close as well. An old lookup could pass the comparison, then a new one could start and post, and only then would the old one perform its write. I take the number and do the compare-and-write under the same lock. A write that passes the test is then finished before a newer lookup can begin, and anything the newer one writes comes after it. An observer that reacts to a setValue by starting another lookup runs on the same thread, and since the lock is re-entrant this does not deadlock.

Each field gets its own counter. One counter for the whole view model would let a department fetch silence an invite code check, and it would tie the two invite flows together, which the existing comment on verifyYqcInviteCode says must stay separate.

I limit this to the four lookups on purpose. applyCompany stays on plain launchUI, because a submission has an effect on the server whether or not another follows, and hiding its outcome would be wrong. A lookup only answers a question, and once a newer question is asked the old answer has no use. The header comment says that every method passes along its field, and the comment above the fields says they are passed to the repository, so both need to mention the view.

Callers should notice only the missing stale values. The dependency module builds the view model with a single argument, and that constructor does not change; method names, parameters and public fields stay as well. One consequence deserves a check: code that fires checkCurrentCompanyIsEnable for several ids and expects an answer for each would now get only the last. I think that is unlikely, since postValue already merges values posted close together.

A test should use a fake repository that keeps the LiveData it receives and lets the test choose when each one is written. It should start two lookups, answer the second and then the first, and expect the second answer to remain. It should repeat that with a late error from the first, check that when the first answer arrives before the second lookup starts both are delivered, and confirm that the two invite code checks do not affect each other. A last case should show that two applyCompany calls both still report.

@@ -3,6 +3,9 @@
  * onto the IO dispatcher and calls one repository operation, passing along one of the LiveData
  * fields below. Callers trigger a request through a method and observe the matching field. Which
  * call takes which field is fixed by the code.
+ *
+ * The lookups (invite codes, departments, company enabled) pass a view of their field instead, so
+ * only the newest lookup of a kind reports to it. Submissions report every outcome.
  */
 package com.ixlavia.app.data.vm
 
@@ -32,10 +35,8 @@
         }
     }
 
-    fun verifyInviteCode(code: String?) = launchUI {
-        withContext(Dispatchers.IO) {
-            repository.verifyInviteCode(code, mInviteCodeStatus)
-        }
+    fun verifyInviteCode(code: String?) = launchLatest(mInviteCodeLookup) { status ->
+        repository.verifyInviteCode(code, status)
     }
 
     /**
@@ -43,10 +44,8 @@
      * mCompanyInviteCodeStatus. Observers of one invite flow therefore never see the other's
      * outcome.
      */
-    fun verifyYqcInviteCode(code: String?) = launchUI {
-        withContext(Dispatchers.IO) {
-            repository.verifyYqcInviteCode(code, mCompanyInviteCodeStatus)
-        }
+    fun verifyYqcInviteCode(code: String?) = launchLatest(mCompanyInviteCodeLookup) { status ->
+        repository.verifyYqcInviteCode(code, status)
     }
 
     fun applyCompany(body: ApplyCompanyBody) = launchUI {
@@ -61,21 +60,17 @@
         }
     }
 
-    fun fetchYqcDepartmentData(body: YqcApplyCompanyBody) = launchUI {
-        withContext(Dispatchers.IO) {
-            repository.fetchYqcDepartmentData(body, mYqcDepartmentStatus)
-        }
+    fun fetchYqcDepartmentData(body: YqcApplyCompanyBody) = launchLatest(mYqcDepartmentLookup) { status ->
+        repository.fetchYqcDepartmentData(body, status)
     }
 
-    fun checkCurrentCompanyIsEnable(id: String) = launchUI {
-        withContext(Dispatchers.IO) {
-            repository.checkCurrentCompanyIsEnable(id, mCurrentJoinCompanyStatus)
-        }
+    fun checkCurrentCompanyIsEnable(id: String) = launchLatest(mCurrentJoinCompanyLookup) { status ->
+        repository.checkCurrentCompanyIsEnable(id, status)
     }
 
     /**
      * The fields are initialised when the object is built. They exist before any method above can
-     * pass them to the repository.
+     * pass them, or a view of them, to the repository.
      */
     val mSwitchTenantDefaultStatus = MutableLiveData<ListModel<SwitchTenantDefaultBean>>()
     val mInviteCodeStatus = MutableLiveData<ListModel<InviteCodeBean>>()
@@ -88,4 +83,43 @@
      */
     val mYqcDepartmentStatus = MutableLiveData<ListModel<List<YqcDepartmentBean>>>()
     val mCurrentJoinCompanyStatus = MutableLiveData<ListModel<CompanyIsEnableBean>>()
+
+    private val mInviteCodeLookup = LatestLookup(mInviteCodeStatus)
+    private val mCompanyInviteCodeLookup = LatestLookup(mCompanyInviteCodeStatus)
+    private val mYqcDepartmentLookup = LatestLookup(mYqcDepartmentStatus)
+    private val mCurrentJoinCompanyLookup = LatestLookup(mCurrentJoinCompanyStatus)
+
+    /**
+     * The view is taken before the coroutine starts, so the order of the calls decides which
+     * lookup is the newest, not the order in which the IO threads pick them up.
+     */
+    private fun <T> launchLatest(lookup: LatestLookup<T>, call: suspend (MutableLiveData<T>) -> Unit) =
+        lookup.begin().let { status ->
+            launchUI {
+                withContext(Dispatchers.IO) { call(status) }
+            }
+        }
+
+    /**
+     * Gives each lookup its own view of target. Beginning a new lookup retires the earlier views,
+     * whose writes are then dropped. The lock keeps a write from slipping in after a newer begin.
+     */
+    private class LatestLookup<T>(private val target: MutableLiveData<T>) {
+        private var newest = 0
+
+        @Synchronized
+        fun begin(): MutableLiveData<T> {
+            val number = ++newest
+            return object : MutableLiveData<T>() {
+                override fun getValue(): T? = target.value
+                override fun postValue(value: T) = writeIfNewest(number) { target.postValue(value) }
+                override fun setValue(value: T) = writeIfNewest(number) { target.value = value }
+            }
+        }
+
+        @Synchronized
+        private fun writeIfNewest(number: Int, write: () -> Unit) {
+            if (number == newest) write()
+        }
+    }
 }
